Turning a failed REST response into an exception happens entirely inside one lambda in the request method. A subclass that talks to a service with its own error format or status conventions cannot change how the error code is picked, how the error body is read, or how the exception is built, short of rewriting the whole request flow. The error body is also turned into text with the platform's default charset. Subclasses should be able to adjust each step of this mapping on its own. Error bodies should always be read as UTF-8. The default outcome for every status stays the same.

Today `executeRequest` builds the request, sends it, logs transport failures and rethrows them, and then maps the response inside a `continueOnUi` lambda. Any status of 300 or above goes through a long inline block. That block picks a default error code, "RestHandler.ServerError", and switches it to "RestHandler.Unauthorized" for 401. It then tries to parse the body into a `TkErrorDescriptor` with `parseContent`, and treats a descriptor without an error code as unusable. It throws `TkException` either with the parsed descriptor or with a generic one built from the method, the URI, the status code and the body text. A 204 returns null, and every other status below 300 is parsed into the caller's return type.

The class is already meant to be extended. Subclasses supply `parseContent` and `addSpecificRequestData`. The error half of the contract is closed, though. If a service sends 403 for an expired session, or wraps its error descriptor in an envelope that `parseContent(data, TkErrorDescriptor.class)` cannot read directly, the subclass has no hook. Its only option is to override `executeRequest` and copy the request building, the transport logging and the 204 handling just to change a few lines of error mapping. That copy then drifts from the base class. The mapping from an HTTP failure to a `TkException` is this class's core job, so that is where the extension points belong.

Text decoding is the second weakness. The fallback message and the raw-body argument are both built with `new String(httpResponse.getData())`, which uses the platform default charset. On runtimes where that default is UTF-8 the result looks right. On a JVM configured otherwise, any non-ASCII character in a server error body comes out as mojibake in the message and in the raw body handed to the descriptor. The same block also calls `getData()` up to four times to build one fallback descriptor.

I want to split the error path into three overridable steps and one private helper. The first step chooses the error code for a status when the body gives nothing usable. The second parses the body into a descriptor and returns null for a missing body, a parse failure, or a descriptor whose error code is null. The third builds the whole `TkException` from the status code, the body bytes, the method and the URI, using the other two steps. The helper decodes a body into UTF-8 text, or null when there is none. The lambda keeps only the branch on the status code and throws whatever the third step returns.

I considered a single overridable method that receives the response and returns the exception. That is the smallest hook, but a subclass that only wants 403 to map to its own code would have to rebuild the fallback message by hand. I also considered letting a subclass replace the whole `continueOnUi` step. That would make it responsible for the 204 and success branches, which should stay fixed. Three layered methods let a subclass override at the level it needs. Changing the error code alone is one small override. Reading an enveloped descriptor touches only the parsing step. A completely different exception policy replaces the builder.

The steps take primitive arguments, the status code and the `byte[]` body, rather than the response object. The response's class name never appears in this file; the lambda only calls `getStatusCode()` and `getData()` on it. Passing what the lambda already reads keeps the new signatures from depending on that class. It also means a subclass can call the builder outside a live response, which is convenient in tests.

The two default error codes become protected constants, so a subclass that overrides the error-code step can still fall back to them without repeating the strings. Their values stay "RestHandler.ServerError" and "RestHandler.Unauthorized" exactly. Callers may well compare against these strings, and nothing in this task should change them. The default error-code step returns the unauthorized code for 401 and the server-error code for everything else, as the inline code does now.

The parsing step has to keep the old swallowing behaviour exactly. The current block wraps both `getData()` and `parseContent` in a `catch (Exception e)` that discards the descriptor. The new step receives the bytes already fetched, returns null straight away for a null body, and catches any exception from `parseContent` the same way. A descriptor with a null error code still counts as no descriptor. The `getData()` call now sits outside that try. The old fallback branch already called `getData()` outside any try, though, so a `getData()` that threw would have escaped in the old flow as well.

For the fallback exception the builder decodes the body once and uses the same string in both places. The message keeps its exact shape: "REST " plus the method, " call to '" plus the URI, "' returned response: ", the status code, a space, and then the body text or the literal "null". The third argument stays the body text or null. Take a GET to '/items' that returns 404 with body `not found`. Under the present lines that gives code "RestHandler.ServerError" and the message "REST GET call to '/items' returned response: 404 not found", assuming `parseContent` rejects the body. The new lines give exactly the same, with code and message built in separate steps.

The only visible difference is the charset. Take a 500 whose UTF-8 body contains "é" (bytes C3 A9), on a JVM whose default charset is ISO-8859-1. The present code renders it as "Ã©" in both the message and the raw body. The new code renders "é". Where the default is already UTF-8, the output is the same byte for byte. I use `Charset.forName("UTF-8")` in a private constant rather than `StandardCharsets`, so the code also works on older platform levels. That needs one new import of `java.nio.charset.Charset`.

Some comments have to follow the code. The inline comments that described the 404 and 401 codes, the discarded parse failures and the example message move to the Javadoc of the new methods, where they stay true. The remaining comment above the status branch says only that redirects count as errors and that the mapping is delegated. The Javadoc of `executeRequest` names the builder step. The header comment describes the overridable steps and the UTF-8 decoding.

Some things stay exactly as they are: the `catchOnUi` step and its logging, the 204 branch returning null, success parsing for the other statuses below 300, and the threshold `>= 300`, so redirects are still errors. `TkException` is still what gets thrown, because the lambda throws the builder's return value. Whatever `TkException` is, throwing an expression of that type from the lambda compiles wherever throwing a `new TkException(...)` did. The public `executeRequest` signature does not change.

A test should use a small subclass whose `parseContent` can be set to succeed or fail. It should check four things. A 401 with an unparsable body yields "RestHandler.Unauthorized". A 404 with a null body yields "RestHandler.ServerError", with the message ending in "404 null" and a null raw body. A parsed descriptor with a null error code falls back to the generic one. A parsed descriptor with a code is thrown unchanged. A UTF-8 body with non-ASCII characters should come back intact in both the message and the raw body. Finally, a subclass that overrides only the error-code step, mapping 403 to its own code, should get that code while the message format stays the same.

@@ -4,6 +4,9 @@
  * addSpecificRequestData and the decoding through parseContent. A transport failure is logged and
  * rethrown as a ServerCommunicationException. A status of 300 or above becomes a TkException,
  * built from the server's error body when that body parses into a descriptor with an error code.
+ * Subclasses can override the error mapping step by step: the error code chosen for a status, the
+ * parsing of the error body, and the construction of the exception as a whole. Error bodies are
+ * decoded as UTF-8 text.
  */
 package net.dalsalix.mc.rest;
 
@@ -13,6 +16,7 @@
 import com.zallevo.mobile.model.TkErrorDescriptor;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import net.dalsalix.mc.manager.ServerCommunicationException;
 import net.dalsalix.mc.utils.Log;
@@ -28,9 +32,24 @@
     private static final String TAG = AbstractRestHandler.class.getSimpleName();
 
     /**
+     * Error code used when the status code has no more specific mapping.
+     */
+    protected static final String ERROR_CODE_SERVER_ERROR = "RestHandler.ServerError";
+
+    /**
+     * Error code used for a 401 response.
+     */
+    protected static final String ERROR_CODE_UNAUTHORIZED = "RestHandler.Unauthorized";
+
+    /**
+     * Charset used to turn error bodies into text.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Builds the request, runs it, and chains two UI-thread steps on the promise. The first step
      * only sees failures of the HTTP call itself. The second step maps the status code to a result
-     * or a TkException.
+     * or, through createErrorException, to a TkException.
      */
     @Override
     public <TIn, TOut> Promise<TOut> executeRequest(AsyncHttpRequestExecutor httpRequestExecutor, String uri, HttpRequest.HttpMethod method,
@@ -59,44 +78,10 @@
 
                         .continueOnUi((httpResponse) -> {
 
-                            // Redirects count as errors too. For example, 404 keeps the default
-                            // code "RestHandler.ServerError", while 401 switches it to
-                            // "RestHandler.Unauthorized".
+                            // Redirects count as errors too. Mapping the status code and body to
+                            // an exception is left to createErrorException.
                             if (httpResponse.getStatusCode() >= 300) {
-                                // Default.
-                                String errorCode = "RestHandler.ServerError";
-
-                                if (httpResponse.getStatusCode() == 401) {
-                                    errorCode = "RestHandler.Unauthorized";
-                                }
-
-                                // Any parse failure, or a descriptor without an error code, is
-                                // discarded so that the generic error below is used.
-                                TkErrorDescriptor errorDescription = null;
-                                try {
-                                    byte[] data = httpResponse.getData();
-                                    if (data != null)
-                                        errorDescription = parseContent(data, TkErrorDescriptor.class);
-
-                                    if (errorDescription != null && errorDescription.getErrorCode() == null)
-                                        errorDescription = null;
-                                } catch (Exception e) {
-                                    errorDescription = null;
-                                }
-
-                                if (errorDescription != null) {
-                                    throw new TkException(errorDescription);
-                                } else {
-                                    // The fallback message reads, for example, "REST GET call to
-                                    // '<uri>' returned response: 500 <body>". The raw body is also
-                                    // passed separately, or null when there is none.
-                                    throw new TkException(new TkErrorDescriptor(
-                                            errorCode,
-                                            "REST " + method
-                                                    + " call to '" + uri + "' returned response: " + httpResponse.getStatusCode()
-                                                    + " " + (httpResponse.getData() != null ? new String(httpResponse.getData()) : "null"),
-                                            httpResponse.getData() != null ? new String(httpResponse.getData()) : null));
-                                }
+                                throw createErrorException(httpResponse.getStatusCode(), httpResponse.getData(), method, uri);
                             } else if (httpResponse.getStatusCode() == 204) {
                                 // A 204 response has no content, so the result is null and
                                 // parseContent is not called.
@@ -111,6 +96,27 @@
     }
 
     /**
+     * Builds the exception thrown for a response with a status of 300 or above. The descriptor
+     * parsed from the body is used when there is one. Otherwise a generic descriptor is built whose
+     * message reads, for example, "REST GET call to '<uri>' returned response: 500 <body>". The raw
+     * body is also passed separately, or null when there is none.
+     */
+    protected TkException createErrorException(int statusCode, byte[] data, HttpRequest.HttpMethod method, String uri) {
+        TkErrorDescriptor errorDescription = parseErrorDescriptor(data);
+        if (errorDescription != null) {
+            return new TkException(errorDescription);
+        }
+
+        String body = decodeBody(data);
+        return new TkException(new TkErrorDescriptor(
+                getErrorCode(statusCode),
+                "REST " + method
+                        + " call to '" + uri + "' returned response: " + statusCode
+                        + " " + (body != null ? body : "null"),
+                body));
+    }
+
+    /**
      * Converts response bytes to the given type. It is used both for successful results and for
      * error descriptors.
      */
@@ -121,4 +127,41 @@
      * builder.
      */
     protected abstract <TIn> void addSpecificRequestData(HttpRequest.Builder requestBuilder, TIn requestObject);
+
+    /**
+     * Chooses the error code for a status when the body carries no usable descriptor. A 401 maps to
+     * "RestHandler.Unauthorized"; every other status, 404 included, keeps "RestHandler.ServerError".
+     */
+    protected String getErrorCode(int statusCode) {
+        if (statusCode == 401) {
+            return ERROR_CODE_UNAUTHORIZED;
+        }
+        return ERROR_CODE_SERVER_ERROR;
+    }
+
+    /**
+     * Parses the error body into a descriptor. A missing body, any parse failure, or a descriptor
+     * without an error code gives null, so that the generic error is used instead.
+     */
+    protected TkErrorDescriptor parseErrorDescriptor(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            TkErrorDescriptor errorDescription = parseContent(data, TkErrorDescriptor.class);
+            if (errorDescription != null && errorDescription.getErrorCode() == null) {
+                return null;
+            }
+            return errorDescription;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a response body into UTF-8 text, or null when there is no body.
+     */
+    private static String decodeBody(byte[] data) {
+        return data != null ? new String(data, BODY_CHARSET) : null;
+    }
 }
